When a user has a DoctorInformation row, chat shows that row and never looks at UserInformation. A doctor row with an empty name, or with no head image, therefore hides the name and picture the same person has filled in on their UserInformation row. The chat then shows the raw username or no avatar at all. Each of the name and the head picture should come from the doctor profile when it has one. Otherwise it should come from the user profile. Only when both leave it blank should the username or "no picture" be used.

Today `find` looks up the `_User` row for the username and then loops over "DoctorInformation" and "UserInformation". It builds and returns an `LCChatKitUser` from the first class that has any row pointing at that user. The decision depends on whether a row exists, not on whether it holds anything useful. If the DoctorInformation row exists but its `name` and `displayName` are empty, the name falls back to the id. If its `headImage` is missing, the picture is null. The UserInformation row is never queried, even when it carries both values.

That is the bug. Doctor rows are probably created early, maybe as bare placeholders, while the person's ordinary profile is complete. The present lines let the emptier record win wholesale. The header comment ("the first profile row found wins") and the class javadoc describe this row-level choice, so both need rewording once the choice becomes per field.

I want each field resolved independently with the same priority. The name comes from the doctor row if it yields a non-empty one, otherwise from the user row, otherwise from the id. The head picture follows the same order and ends at null. I keep the existing loop over the two class names and carry `name` and `headUrl` across iterations. Each iteration fills only what is still blank. The loop stops early once both are set. That way a complete doctor row still costs exactly one profile query, as it does today. The final `LCChatKitUser` is built once after the loop, with the id as the name fallback, as before.

An alternative the code suggests is to keep returning from inside the loop but add "and the row is non-empty" to the condition. That still picks one whole row. A doctor row with a name but no picture would still hide the user row's picture, so mixing fields is the only way to show everything the person has entered. Keeping the doctor row first for each field preserves the existing rule that a user with both profiles is shown as a doctor wherever the doctor profile says something.

To keep the loop readable, I pull the two per-row extractions into small private static helpers next to `find`. `profileName` keeps the exact current rule: `name` if non-empty, else `displayName`. `headImageUrl` returns the `headImage` file's URL, or null when there is no file. I also treat a file whose URL is empty as no picture. An empty URL is as blank as a missing file, and with the new merging it would otherwise stop the user row's image from being used.

Example one: username "u42" has a DoctorInformation row with `name` "" and no `displayName` or `headImage`. The user also has a UserInformation row with `name` "Patient One" and a head image at URL U. Under the present lines the result is ("u42", "u42", null). Under the new lines the doctor row contributes nothing, the loop continues, and the result is ("u42", "Patient One", U).

Example two: the doctor row has `name` "Cardiology desk" and a head image at URL D. Today the result is ("u42", "Cardiology desk", D) after one profile query. With the new lines both fields are set after the first iteration, the loop breaks before querying UserInformation, and the result is identical. A doctor row with a name but no image now also runs the second query, and the picture may come from UserInformation while the name stays the doctor's.

Edge cases: an unknown username still returns ("id", "id", null) through the early return, which I leave alone. A user with neither row, or with two blank rows, still ends up with the id as name and a null picture. Error handling does not change in form. A failing query throws `AVException` out of `find`, and `fetchProfiles` still discards the batch and calls back with null users and the error. One consequence is visible, though. Incomplete doctor rows now trigger a UserInformation query, so there is one more query per such id that could fail and abort the batch. Order and duplicates in `fetchProfiles` are untouched, and `getInstance` keeps working for the application's `setProfileProvider` call.

A test should stub the queries and pin down several cases. A blank doctor row must defer both fields to UserInformation. A doctor row with only a name must take the picture from UserInformation and keep the doctor name. A complete doctor row must issue no UserInformation query. A `headImage` with an empty URL must count as missing. Both rows blank must give the id and null. Finally, the existing displayName fallback must be checked for each class.

@@ -2,8 +2,9 @@
  * Answers ChatKit's profile requests by turning each chat id, taken as a username, into an
  * LCChatKitUser with a display name and a head-picture URL. fetchProfiles resolves the ids one at
  * a time through find. find runs blocking queries: first on _User, then on DoctorInformation, then
- * on UserInformation, and the first profile row found wins. A single query failure aborts the
- * whole batch and reports only the error to the callback.
+ * on UserInformation. The name and the head picture are taken separately: DoctorInformation's
+ * value wins, and one it leaves blank is taken from UserInformation. A single query failure
+ * aborts the whole batch and reports only the error to the callback.
  */
 package com.fenvemex.chat;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * ChatKit's source of names and head pictures. A chat user id is a username; its name and head
- * picture come from the user's DoctorInformation row, or else its UserInformation row. The
- * queries run synchronously: ChatKit calls this off the main thread.
+ * ChatKit's source of names and head pictures. A chat user id is a username; its name and its
+ * head picture each come from the user's DoctorInformation row, or else, where that row leaves it
+ * blank or is missing, from its UserInformation row. The queries run synchronously: ChatKit
+ * calls this off the main thread.
  */
 public class CustomUserProvider implements LCChatProfileProvider {
     /**
@@ -58,6 +60,22 @@
         profilesCallBack.done(users, null);
     }
 
+    /**
+     * The row's name, or its displayName when the name is empty or missing; may still be empty.
+     */
+    private static String profileName(AVObject o) {
+        String name = o.getString("name");
+        return !TextUtils.isEmpty(name) ? name : o.getString("displayName");
+    }
+
+    /**
+     * The URL of the row's headImage, or null when it has none or the URL is empty.
+     */
+    private static String headImageUrl(AVObject o) {
+        AVFile head = o.getAVFile("headImage");
+        return head == null || TextUtils.isEmpty(head.getUrl()) ? null : head.getUrl();
+    }
+
     private LCChatKitUser find(String userId) throws AVException {
         AVQuery<AVUser> userQuery = AVUser.getQuery();
         userQuery.whereEqualTo("username", userId);
@@ -66,22 +84,32 @@
             // For an unknown username, the id itself serves as the name and there is no picture.
             return new LCChatKitUser(userId, userId, null);
         }
+        String name = null;
+        String headUrl = null;
         // DoctorInformation is tried before UserInformation, so a user with both rows is shown
-        // with the doctor profile.
+        // with the doctor profile wherever it has a value; a name or head picture it leaves
+        // blank is taken from UserInformation instead.
         for (String className : new String[]{"DoctorInformation", "UserInformation"}) {
+            if (!TextUtils.isEmpty(name) && headUrl != null) {
+                // Both fields are already known, so the remaining profile is not queried.
+                break;
+            }
             AVQuery<AVObject> query = new AVQuery<>(className);
             // If several _User rows share the username, only the first one is used.
             query.whereEqualTo("userObject", users.get(0));
             List<AVObject> info = query.find();
-            if (!info.isEmpty()) {
-                AVObject o = info.get(0);
-                // An empty or missing name falls back to displayName; if that is empty too, the
-                // next line falls back to the id.
-                String name = !TextUtils.isEmpty(o.getString("name")) ? o.getString("name") : o.getString("displayName");
-                AVFile head = o.getAVFile("headImage");
-                return new LCChatKitUser(userId, TextUtils.isEmpty(name) ? userId : name, head == null ? null : head.getUrl());
+            if (info.isEmpty()) {
+                continue;
+            }
+            AVObject o = info.get(0);
+            if (TextUtils.isEmpty(name)) {
+                name = profileName(o);
+            }
+            if (headUrl == null) {
+                headUrl = headImageUrl(o);
             }
         }
-        return new LCChatKitUser(userId, userId, null);
+        // A name that no profile supplies falls back to the id; a missing picture stays null.
+        return new LCChatKitUser(userId, TextUtils.isEmpty(name) ? userId : name, headUrl);
     }
 }
